Drawing a transition that loops back to its own state spells out the same end point and control point arithmetic four times, once per side, inside the drawing method. The sides are bare numbers 0 to 3, and the inward distance of 10 is repeated eight times. A wrong sign in one case is easy to miss, and the points cannot be checked without a Graphics to draw on. Describe the loop's geometry in one place, with readable sides, so that it can be checked without drawing. What appears on screen must stay exactly the same, including for an unrecognised side.

The drawing method does two jobs at once. It works out where the loop starts and ends on the chosen side, and it then puts paint on the Graphics. The first job is plain integer arithmetic on the bounds, half the line width and the value of onEdge. The second is a short sequence of calls. The arithmetic takes up most of the method, so the drawing sequence is hard to find.

The four cases follow one pattern that the code never states. Both ends lie on one line, inset from the side by halfWidth. The entry point is at the right or bottom end of that line, and the exit point is at the left or top end. Each control point is its end point moved 10 pixels towards the inside. The present code writes this as four assignments in each of four branches, sixteen in all, and only the comments reveal the symmetry.

This matters because the branches differ only in small details. Between onEdge 0 and onEdge 2 the base coordinate changes, the sign of halfWidth flips and the sign of the 10 flips. A slip in one of these still compiles and still draws something, only slightly wrong and on one side only. The numbering does not help either: the branches come in the order 0, 2, 3, 1, and a reader has to go to the comments to learn that 3 is the right side and 1 the left.

I want each side to be one line that says what is particular to it: which line the ends lie on and which way is inward. Everything shared belongs in one place. Two small builders cover the shapes, one for a horizontal line and one for a vertical line, and the constructor derives both control points from the end points and a single inward offset. After that, an entry control point and an exit control point cannot move in different directions, because they use the same offset.

One alternative is to keep the if chain and only move the control point computation below it, with an inwardX and inwardY set in each branch. That removes half of the repetition but leaves mutable locals that start as null, and the result still exists only inside the drawing method. Another is to go further and derive everything from a rotation or a table of signs indexed by onEdge. That is shorter, but reading it takes more effort than the present branches do, which defeats the purpose. Named sides in a switch seem the right middle.

I put the result in a small nested class, LoopGeometry, rather than return an array of four points. The fields keep the names railLinkIn, railLinkInConPoint, railLinkOut and railLinkOutConPoint, so the drawing calls read as they do today with loop in front. An array would bring back the problem of meaningless numbers in another form. The class is static and its create method takes onEdge, the bounds and halfWidth, so it needs neither a view nor a Graphics. I leave it package-private: a test in the same package can reach it, and it does not become part of what other packages see.

A worked example keeps me honest. Take bounds (0,0,40,20), a line width of 2 and onEdge 0. Now halfWidth is 1, the entry point is (40,19) with control point (40,9), and the exit point is (0,19) with control point (0,9). With the new code, EDGE_BOTTOM asks for a horizontal line at y = 0 + 20 - 1 = 19 and an inward offset of -10. The horizontal builder gives (40,19) and (0,19), and the constructor adds (0,-10) to each, which yields (40,9) and (0,9). These are the same four points.

The vertical case deserves the same check, because there the offset applies to x. With the same bounds and width and onEdge 3, the present code gives entry (39,20) with control (29,20), and exit (39,0) with control (29,0). The new code asks for a vertical line at x = 0 + 40 - 1 = 39 with offset -10, and arrives at (39,20), (29,20), (39,0) and (29,0). The left side mirrors this: the line is at x = 1, the offset is +10, and the control points are (11,20) and (11,0).

The value that matches no side needs care. Today onEdge 4, say, leaves all four points null, so valid is false, no path is drawn, and the superclass drawing receives null for both points. I keep that by letting create return null in the default case and starting inPoint and outPoint as null. I do not want to throw there, nor fall back to some side, since either would change what happens on screen. One null test on the geometry also replaces the four-part valid condition, whose parts can only be true or false together.

There is a small difference in how inPoint and outPoint start out. Today they begin as the raw edge points and are then overwritten by what shapeDrawCustomPath returns whenever valid is true. When valid is false the raw points are null anyway. So the raw points never reach the superclass drawing, and starting from null says so more plainly.

The drawing sequence itself must not move. prepareForLineDrawing with false still comes first, then the single pixel on macOS at the entry point, then the entry path with true and 32, then the exit path with false and 0, both with the same bounds and getPreferredArrowLength. I also leave the integer halving of the line width where it is and pass the result in, so a line width of 1 still gives no inset. The points are fresh objects on every draw, as they are now, so it makes no difference if shapeDrawCustomPath happens to alter the ones it is given.

It is tempting to limit the 10 pixel distance on shallow loops. With a height of 6 and onEdge 0 the control point lies above the top of the bounds. I leave that alone. How shapeDrawCustomPath uses the control point is still something to check; it is probably about the direction of the path, in which case a shorter distance might gain nothing and could go wrong at zero. With the distance in one constant, such a decision becomes easy to make later on its own merits.

Nothing outside has to change. SymbolFactory constructs the view with a parent, and DefaultSymbolStyleCreator and ViewHelper refer only to its class, so none of them touches the drawing arithmetic. The description at the top of the source says that the drawing computes the points, which stops being true, so it has to name the new home of that work. The explanation of the unrecognised side moves to the point where the geometry is obtained.

A test should pin down all four sides with bounds whose origin is not zero, since an origin of (0,0) hides a forgotten bounds.x or bounds.y. Using width and height that differ catches a swapped axis, and a halfWidth above zero catches a wrong inset sign. For each side it should compare all four points with values written out by hand, not recomputed by the same formula. One more case should check that a number outside 0 to 3 gives null. The order of the painting calls is better confirmed by looking at a self transition on each side, because that part depends on the superclass.

@@ -1,7 +1,8 @@
 /*
  * Draws a transition whose source and target are the same state, as a loop on one side of its
- * bounds chosen by getOnEdge. For each case the drawing computes an entry point, an exit point and
- * control points 10 pixels inward. It draws the two custom paths and passes the points they return
+ * bounds chosen by getOnEdge. For each side LoopGeometry computes an entry point, an exit point and
+ * control points 10 pixels inward, without needing a Graphics. The drawing takes these points,
+ * draws the two custom paths and passes the points they return
  * to the superclass drawing. The label is a single-row TextView filled from the transition's text
  * by updateNameBox. Context actions add operation and classifier actions when the transition has a
  * classifier, and always add a properties action.
@@ -42,6 +43,19 @@
      */
     private static final int CORNER_DISTANCE = 4;
 
+    /**
+     * Values of getOnEdge, named after the side of the bounds on which both ends of the loop lie.
+     */
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    /**
+     * Distance in pixels from an end point of the loop inward to its control point.
+     */
+    private static final int CONTROL_POINT_DISTANCE = 10;
+
     public TransitionToSelfView()
     {
         this(null);
@@ -64,71 +78,92 @@
         int halfWidth = lineWidth / 2;
         
 		int onEdge = getOnEdge();
-		Point railLinkIn = null;
-		Point railLinkInConPoint = null;
-		Point railLinkOut = null;
-		Point railLinkOutConPoint = null;
-		
-		if ( onEdge == 0 ) {
-			// For onEdge 0 both ends lie on the bottom line, inset by half the line width, with
-			// control points 10 up. With bounds (0,0,40,20) and line width 2, the entry point is
-			// (40,19) with control point (40,9), and the exit point is (0,19) with control point
-			// (0,9).
-			railLinkIn = new Point(bounds.x + bounds.width, bounds.y + bounds.height - halfWidth);
-			railLinkInConPoint = new Point(railLinkIn.x, railLinkIn.y - 10);
-			railLinkOut = new Point(bounds.x, bounds.y + bounds.height - halfWidth);
-			railLinkOutConPoint = new Point(railLinkOut.x, railLinkOut.y - 10);
-		} 
-        else if ( onEdge == 2 ) {
-			// For onEdge 2 the same layout sits on the top line, with control points 10 down.
-			railLinkIn = new Point(bounds.x + bounds.width, bounds.y + halfWidth);
-			railLinkInConPoint = new Point(railLinkIn.x, railLinkIn.y + 10);
-			railLinkOut = new Point(bounds.x, bounds.y + halfWidth);
-			railLinkOutConPoint = new Point(railLinkOut.x, railLinkOut.y + 10);
-		}
-        else if ( onEdge == 3 ) {
-			// For onEdge 3 the ends lie on the right side line, entry at the bottom and exit at
-			// the top, with control points 10 to the left.
-			railLinkIn = new Point(bounds.x + bounds.width - halfWidth, bounds.y + bounds.height);
-			railLinkInConPoint = new Point(railLinkIn.x - 10, railLinkIn.y);
-			railLinkOut = new Point(bounds.x + bounds.width - halfWidth, bounds.y);
-			railLinkOutConPoint = new Point(railLinkOut.x - 10, railLinkOut.y);
-		}
-        else if (onEdge == 1) {
-			// For onEdge 1 the ends lie on the left side line, with control points 10 to the
-			// right.
-			railLinkIn = new Point(bounds.x + halfWidth, bounds.y + bounds.height);
-			railLinkInConPoint = new Point(railLinkIn.x + 10, railLinkIn.y);
-			railLinkOut = new Point(bounds.x + halfWidth, bounds.y);
-			railLinkOutConPoint = new Point(railLinkOut.x + 10, railLinkOut.y);
-		}
-		
-		// Any other onEdge value leaves the points null. No path is drawn, and the superclass
-		// receives null in and out points.
-		boolean valid = railLinkIn != null && railLinkInConPoint != null && railLinkOut != null && railLinkOutConPoint != null;
-		Point inPoint = railLinkIn;
-		Point outPoint = railLinkOut;
-
-		if (valid) {
+		// The geometry is null for an onEdge value that names no side. No path is drawn then, and
+		// the superclass receives null in and out points.
+		LoopGeometry loop = LoopGeometry.create(onEdge, bounds, halfWidth);
+		Point inPoint = null;
+		Point outPoint = null;
+
+		if (loop != null) {
 			prepareForLineDrawing(g, false);
 
 			// on macOS draw a single pixel at the start point first
 			if (ApplicationEnvironment.isMacOS()) {
 				// On macOS a single-pixel line is drawn at the entry point before the path.
-				g.drawLine(railLinkIn.x, railLinkIn.y, railLinkIn.x, railLinkIn.y);
+				g.drawLine(loop.railLinkIn.x, loop.railLinkIn.y, loop.railLinkIn.x, loop.railLinkIn.y);
 			}
 
 			// The points returned by the path drawing replace the raw edge points given to the
 			// superclass.
-			inPoint = shapeDrawCustomPath((Graphics2D)g, railLinkIn, railLinkInConPoint, true, 32, bounds, getPreferredArrowLength());
+			inPoint = shapeDrawCustomPath((Graphics2D)g, loop.railLinkIn, loop.railLinkInConPoint, true, 32, bounds, getPreferredArrowLength());
 			
-			outPoint = shapeDrawCustomPath((Graphics2D)g, railLinkOut, railLinkOutConPoint, false, 0, bounds, getPreferredArrowLength());
+			outPoint = shapeDrawCustomPath((Graphics2D)g, loop.railLinkOut, loop.railLinkOutConPoint, false, 0, bounds, getPreferredArrowLength());
 		}
 
 		// Line drawing is prepared again with true before the superclass draws, whether or not the
 		// paths were drawn.
 		prepareForLineDrawing(g, true);
 		super.shapeSpecificDraw(g, inPoint, outPoint);
+	}
+
+	/**
+	 * The end points of the loop and their control points for one side of the bounds.
+	 */
+	static final class LoopGeometry
+	{
+		final Point railLinkIn;
+		final Point railLinkInConPoint;
+		final Point railLinkOut;
+		final Point railLinkOutConPoint;
+
+		/**
+		 * Both control points are their end points moved by the same inward offset.
+		 */
+		private LoopGeometry(Point railLinkIn, Point railLinkOut, int inwardX, int inwardY)
+		{
+			this.railLinkIn = railLinkIn;
+			this.railLinkInConPoint = new Point(railLinkIn.x + inwardX, railLinkIn.y + inwardY);
+			this.railLinkOut = railLinkOut;
+			this.railLinkOutConPoint = new Point(railLinkOut.x + inwardX, railLinkOut.y + inwardY);
+		}
+
+		/**
+		 * Computes the loop for the given side, or returns null if onEdge names no side. The ends
+		 * are inset from the side by halfWidth. With bounds (0,0,40,20), halfWidth 1 and the
+		 * bottom side, the entry point is (40,19) with control point (40,9), and the exit point is
+		 * (0,19) with control point (0,9).
+		 */
+		static LoopGeometry create(int onEdge, Rectangle bounds, int halfWidth)
+		{
+			switch ( onEdge ) {
+				case EDGE_BOTTOM:
+					return onHorizontalLine(bounds, bounds.y + bounds.height - halfWidth, -CONTROL_POINT_DISTANCE);
+				case EDGE_TOP:
+					return onHorizontalLine(bounds, bounds.y + halfWidth, CONTROL_POINT_DISTANCE);
+				case EDGE_RIGHT:
+					return onVerticalLine(bounds, bounds.x + bounds.width - halfWidth, -CONTROL_POINT_DISTANCE);
+				case EDGE_LEFT:
+					return onVerticalLine(bounds, bounds.x + halfWidth, CONTROL_POINT_DISTANCE);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Entry at the right end of the line, exit at the left end.
+		 */
+		private static LoopGeometry onHorizontalLine(Rectangle bounds, int y, int inwardY)
+		{
+			return new LoopGeometry(new Point(bounds.x + bounds.width, y), new Point(bounds.x, y), 0, inwardY);
+		}
+
+		/**
+		 * Entry at the bottom end of the line, exit at the top end.
+		 */
+		private static LoopGeometry onVerticalLine(Rectangle bounds, int x, int inwardX)
+		{
+			return new LoopGeometry(new Point(x, bounds.y + bounds.height), new Point(x, bounds.y), inwardX, 0);
+		}
 	}
 
 	public void accept(Visitor v) throws Exception {
